When the viewport height changes or a new view info is set, the cell panel requests every cell in the new virtual range, but it never lets go of cells that were in the old range and are no longer covered. If the viewport shrinks, the cell count drops, or the view info ends up with no items, the old cell views stay attached and laid out at their former positions. They are reclaimed only if a later scroll happens to sweep over them. After any range recomputation, only cells inside the new range should keep views.

Two paths keep cell views in this panel. `onTopVisibleCellIndexChanged` handles scrolling: it recycles cells that leave the virtual range and requests the ones that enter it, working only from the old and new indexes. `updateAvailableHeight` runs after a resize, and `setViewInfo` runs it again. It sets the threshold to half the visible count, clamps the virtual range to 0 through `getCellsCount() - 1`, and calls `requestView` for every index in that range. It never releases anything. When there are no items, it returns before doing anything with views.

So the resize path can only grow the set of live views. Suppose 12 cells are visible with top 2. The threshold is 6 and the clamped range is 0 to 19, so cells 0 to 19 hold views. The viewport then shrinks so that only 6 cells are visible with the same top. The threshold becomes 3 and the range becomes -1 to 10, clamped to 0 to 10. Today the code requests 0 to 10, which already exist, and leaves 11 to 19 alone. The scroll handler later starts from the new virtual edges, so its recycling loop reads indexes near 10 and 11 and never reaches 19. Those views stay in `getVisibleViews()`, and `layoutChildCore` keeps placing them at `cellIndex * getCellHeight()`.

The same gap shows up when the cell count drops. `setViewInfo` reruns `updateAvailableHeight` so the range matches the new info. The new upper bound clamps to the smaller `getCellsCount() - 1`, but views for indexes past it are never touched. In the extreme case the new info has no items. The early return then leaves every previously requested view in place, even though the comment says no views are requested for that state.

The fix stays inside `updateAvailableHeight`. Before calling the base method I record the current virtual range, because those are the indexes that can hold views. After the new range is known, I recycle every cell in the old range that falls outside the new one. Then I request the new range as before. Recycling first matters in case `requestView` draws on recycled views, which is probably how the base class pools them.

One complication: the base `updateAvailableHeight` takes a new raw offset, so it probably fires `onTopVisibleCellIndexChanged` itself when the top index moves. That handler still uses the old threshold, because `setVirtualizationThreshold` runs only after the base call returns, and it may have already requested cells past the range I recorded. To cover that, I widen the recorded range after the base call. I take the smaller of the two tops, clamped at 0 so no negative index is looked up, and the larger of the two bottoms. I do not clamp the bottom to the cell count, because indexes past a reduced count are exactly the ones that must be released.

I considered walking the whole `getVisibleViews()` collection instead of an index range. That would not depend on the recorded range at all. But this class only ever calls `get(int)` on it, and I would rather not depend on its iteration API. The index range is bounded by the virtual range plus any pending scroll, and the lookup already tolerates missing entries: the scroll handler checks for null after `get`, and I do the same.

The loop goes into a small private method that takes the range to scan and the range to keep, and calls `recycleView(child, index)` for each non-null view outside the kept range. Both new call sites use it. For the no-items case I pass an empty keep range of 0 to -1, which releases everything. Keeping it private leaves the API that `DayCellPanel` and `TimeRulerPanel` inherit unchanged. The scroll handler stays as it is, since its bookkeeping is correct once the resize path no longer leaves strays outside the virtual range. The class comment, the no-items comment and the `setViewInfo` comment all need updating to say that cells outside the new range are recycled.

With the change, the shrink example above recycles 11 to 19 and then requests 0 to 10. Now take a panel whose cells 0 to 19 hold views and that receives a view info with no items. Today all twenty views survive the early return. With the change, all twenty are recycled before returning. On the very first call nothing has been requested yet, so every `get` returns null and nothing is recycled.

A test should pin down a few cases. Shrinking the viewport should leave exactly the cells of the clamped new range in `getVisibleViews()`. Replacing the view info with one that has fewer cells should release every index at or above the new count. Switching to a view info with no items should leave no cell views. Growing the viewport should recycle nothing and request only the added cells. A resize that also changes the offset enough to move the top index should still end with exactly the new range populated.

@@ -1,8 +1,9 @@
 /*
- * Virtualizes one view per cell. After a resize it requests every cell in the visible range,
- * widened by half the visible count on each side. On scroll it recycles the cells that leave that
- * range and requests the ones that enter it. Each cell view is measured and placed as a full-width
- * band exactly one cell high, and calcHitInfo maps a point back to a cell index with the same
+ * Virtualizes one view per cell. After a resize it recycles the views of cells that fall outside
+ * the visible range, widened by half the visible count on each side, and requests every cell in
+ * it. On scroll it recycles the cells that leave that range and requests the ones that enter it.
+ * Each cell view is measured and placed as a full-width band exactly one cell high, and
+ * calcHitInfo maps a point back to a cell index with the same
  * offset and height.
  */
 package com.dalvotix.scheduler.panels;
@@ -30,16 +31,29 @@
 
     @Override
     public void updateAvailableHeight(int scrollViewHeight, int rawVerticalOffset) {
+        // The range whose cells may hold views before the new size and offset are applied.
+        int oldTopVirtualCellIndex = getTopVirtualCellIndex();
+        int oldBottomVirtualCellIndex = getBottomVirtualCellIndex();
         super.updateAvailableHeight(scrollViewHeight, rawVerticalOffset);
-        // With no items the cell range is still updated, but no views are requested.
-        if (getItemsCount() == 0)
+        // A scroll handled by the base call may already have moved views, still with the old
+        // threshold, so the old range is widened to cover both positions.
+        oldTopVirtualCellIndex = Math.max(Math.min(oldTopVirtualCellIndex, getTopVirtualCellIndex()), 0);
+        oldBottomVirtualCellIndex = Math.max(oldBottomVirtualCellIndex, getBottomVirtualCellIndex());
+        // With no items the cell range is still updated and no views are requested; the views
+        // left from the old range are recycled.
+        if (getItemsCount() == 0) {
+            recycleCellsOutside(oldTopVirtualCellIndex, oldBottomVirtualCellIndex, 0, -1);
             return;
+        }
         
         // Example: 12 visible cells with top 2 give threshold 6 and a clamped range from 0 to 19,
         // or to cellsCount - 1 if that is smaller.
         setVirtualizationThreshold(getVisibleCellCount() / 2);
         int topVirtualCellIndex = Math.max(getTopVirtualCellIndex(), 0);
         int bottomVirtualCellIndex = Math.min(getBottomVirtualCellIndex(), getCellsCount() - 1);
+        // Release the cells the new range no longer covers, including any past a reduced cell
+        // count, before requesting the new ones.
+        recycleCellsOutside(oldTopVirtualCellIndex, oldBottomVirtualCellIndex, topVirtualCellIndex, bottomVirtualCellIndex);
 
         for (int i = topVirtualCellIndex; i <= bottomVirtualCellIndex; i++)
             requestView(i);
@@ -60,7 +74,8 @@
     public void setViewInfo(ScrollableItemContainerViewInfo viewInfo) {
         super.setViewInfo(viewInfo);
         // Re-runs the range computation with the stored viewport and offset, since the new view
-        // info can change the cell count.
+        // info can change the cell count; views of cells past a reduced count or outside the new
+        // range are recycled there.
         updateAvailableHeight(getViewportHeight(), getRawVerticalOffset());
     }
 
@@ -122,4 +137,18 @@
         int y = cellIndex * getCellHeight();
         child.layout(0, y, right - left, getCellHeight() + y);
     }
+
+    /**
+     * Recycles the views of cells fromIndex to toIndex that lie outside keepTopIndex to
+     * keepBottomIndex. Cells without a view are skipped; an empty keep range releases them all.
+     */
+    private void recycleCellsOutside(int fromIndex, int toIndex, int keepTopIndex, int keepBottomIndex) {
+        for (int i = fromIndex; i <= toIndex; i++) {
+            if (i >= keepTopIndex && i <= keepBottomIndex)
+                continue;
+            View child = getVisibleViews().get(i);
+            if (child != null)
+                recycleView(child, i);
+        }
+    }
 }
